When the list chosen to drive the bottom sheet's nested scrolling has been garbage-collected, the sheet is left with a reference to nothing. From then on, and after every later layout, the sheet has no scrolling child at all. It should fall back to the list the support library found for itself. Passing null should now do the same, not switch nested scrolling off.

Today `applyScrollingChild` returns early only while `scrollingChild` itself is null. Once a caller has called `changeNestedScrollingChildRef`, every call writes `new WeakReference<>(scrollingChild.get())` into the library's private `nestedScrollingChildRef`. The comment above that line already admits the weakness: if the list has been collected, the field gets a reference to null. Because `onLayoutChild` calls `applyScrollingChild` after every `super.onLayoutChild`, the override repeats on each layout. Whatever child the library just found is replaced with an empty reference. The sheet then ignores every nested scroll, because no target ever matches. In the activity that uses this class, the chosen lists belong to fragments, so a list can plausibly outlive its use and be collected while the sheet stays on screen.

The fix rests on two things. The first is remembering what the library itself picked. Right after `super.onLayoutChild`, the field probably holds the library's fresh choice, so I read it there into a new weak field, `libraryChild`, before overriding it. The second is `applyScrollingChild`. It now dereferences the chosen list first. If the list is alive, it writes a reference to it as before. If the list is gone, it clears `scrollingChild`, so later layouts stop overriding, and writes `libraryChild` back into the field. If no layout has happened yet there is nothing to restore, so it leaves the field alone. I considered only clearing `scrollingChild` and returning without writing the field. That works when the call comes from `onLayoutChild`, but not from `changeNestedScrollingChildRef`. In that case the field may still hold an earlier override, possibly itself dead, so putting back the library's pick explicitly is the reliable way.

Reading and writing both need the same reflective lookup, so I move it into a small static helper that returns the accessible `Field`. Both places keep the existing style of catching `Exception` and printing the stack trace. The read needs an unchecked cast to `WeakReference<View>`, so `onLayoutChild` gets a `@SuppressWarnings("unchecked")`. The comment on `scrollingChild` must now also say that it is cleared once its list is collected. The comment about a reference to null becomes false and is replaced.

Here is one example. A caller chooses list A, and A is later collected. A layout pass then runs where the library finds list B. Currently the field ends as a WeakReference to null, and dragging B does not move the sheet. With the change, the field ends as the library's reference to B, `scrollingChild` becomes null, and later layouts leave the library's pick in place. A second example is `changeNestedScrollingChildRef(null)`. It used to disable nested scrolling outright. Now it hands the sheet back to the library's own choice. That is the one difference a caller could notice. The activity always passes a live list, so its calls behave exactly as before.

A test should cover these cases. After a layout, choose a view, drop every strong reference to it and force collection. Call `changeNestedScrollingChildRef` with another collected view, or trigger a layout. Then check by reflection that `nestedScrollingChildRef` points at the library's child, not at null. It should also check that choosing a live view still wins over the library's pick after a layout.

@@ -24,9 +24,14 @@
     /**
      * Held weakly, like the library's own field, so the sheet does not keep a detached list alive.
      * It stays null until the first changeNestedScrollingChildRef, and while null
-     * applyScrollingChild does nothing.
+     * applyScrollingChild does nothing. It is cleared again once its list has been collected.
      */
     private WeakReference<View> scrollingChild;
+
+    /**
+     * The library's own pick from the last layout, put back once the chosen list is gone.
+     */
+    private WeakReference<View> libraryChild;
 
     public BottomSheetBehavior() {
     }
@@ -44,23 +49,45 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        // the library looks the scrolling child up again on every layout
+        // the library looks the scrolling child up again on every layout; keep its pick so it
+        // can be put back once the chosen list is gone
+        try {
+            libraryChild = (WeakReference<View>) scrollingChildField().get(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         applyScrollingChild();
         return handled;
+    }
+
+    private static Field scrollingChildField() throws NoSuchFieldException {
+        Field field = android.support.design.widget.BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
+        field.setAccessible(true);
+        return field;
     }
 
     private void applyScrollingChild() {
         if (scrollingChild == null) {
             return;
         }
+        View target = scrollingChild.get();
+        WeakReference<View> ref;
+        if (target != null) {
+            ref = new WeakReference<>(target);
+        } else {
+            // The chosen list has been collected: stop overriding and hand the sheet back the
+            // child the library found at the last layout, instead of a reference to null.
+            scrollingChild = null;
+            if (libraryChild == null) {
+                return;
+            }
+            ref = libraryChild;
+        }
         try {
-            Field field = android.support.design.widget.BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
-            field.setAccessible(true);
-            // Wraps the current target in a new WeakReference. If the list has already been
-            // collected, the field gets a reference to null.
-            field.set(this, new WeakReference<>(scrollingChild.get()));
+            scrollingChildField().set(this, ref);
         } catch (Exception e) {
             // If the field is not found or cannot be set, the exception is only printed and the
             // library keeps its own choice of scrolling child.
